In the length-limited `toString(int)` of the account info message, every entry repeats the same steps: append the comma, subtract 1, append the label, then subtract that label's length, counted by hand. The prefix length of 20 is hand-counted too. These numbers must match their strings exactly. Adding or renaming a field means counting characters again, and a miscount quietly shifts the budget for every later value.

The wanted outcome is that the budget follows from the label and prefix texts themselves, with much less repetition. The output and the truncation behaviour must stay exactly as they are for every limit.

The limited `toString(int)` builds the same text as the plain `toString()`, but it hands a shrinking budget, `left`, to every `AbstractMessage.objectToString(value, left, false)` call. Each entry first writes a comma and does `left -= 1`. It then writes the label and the "=" and subtracts a literal such as 9 for "currency=", 13 for "usableMargin=" or 18 for "sourceServiceType=". After that it prints the value and subtracts the value's length. The starting value is `limit + 1 - 20`, where 20 is the hand-counted length of "<AccountInfoMessage(".

I checked every literal against its label. All twenty are right today: 8 for "balance=", 15 for both "synchRequestId=" and "accountLoginId=", 12 for "accountHash=", and so on. The weakness is not a wrong number. Each number is a second copy of a fact the label string already states. Nothing ties a literal to its string, and each entry costs four lines of bookkeeping. A maintainer who renames a label or copies a block for a new field has to recount by hand. A miscount produces no error, only a slightly wrong budget for that value and every value after it.

I want each label's cost derived from the label itself, once, in one place. I will add a small private static helper next to `toString(int)`. It takes the builder, a flag for the leading comma, the label name and the current budget. It appends the optional comma, then the name and "=". It returns the budget reduced by one for the comma and by `name.length() + 1` for the label and "=". Each entry then opens with a single `left = appendLabel(b, true, "currency", left);` in place of four lines.

I also considered a larger helper that takes the value as well and calls `objectToString` itself, which would shrink each entry to one line. I am keeping the value call at each call site, exactly as written today. The values are passed with their static types: `BigDecimal`, `String`, `Integer`, the boxed `Boolean`, `AccountState` and whatever the inherited getters return. The explicit `Boolean.valueOf(...)` boxing suggests `objectToString` probably takes `Object`. If it has typed overloads, though, routing every value through an `Object` parameter could pick a different overload and change the printed text. Keeping the call where it is rules that out at no cost, because the label bookkeeping is the part that is actually duplicated and hand-counted.

The first entry, balance, never writes a comma, so it calls the helper with `false`. That matches the current shape, where only balance starts directly after "(". Every later entry passes `true`. I keep the existing comment in the plain `toString()` about the leading comma as it is, since that method is not touched.

The four boolean entries keep their `l0Global`, `l0OnQuote`, `l0Executor` and `l0NoMc` locals and their value lines. Only the comma-and-label part before each of them changes. The comment above `l0Global` still holds: each boolean always spends its comma and label from the budget, now through the helper.

For the prefix, I name the opening text once as a local `prefix` and seed the builder with it. The starting budget becomes `limit + 1 - prefix.length()`. "<AccountInfoMessage(" is twenty characters, so the start value is unchanged. The comment explaining the budget still gives the 20 and the worked example, because those values remain correct. It now also says that the label costs are worked out from the label text.

Here is a worked example. Take limit 100, balance 1.5 and currency "USD", and assume `objectToString` renders the balance as "1.5". Today `left` starts at 81. It drops by 8 for "balance=" to 73, by 3 for the value to 70, then by 1 and 9 for ",currency=" to 60, which is the budget handed to "USD". With the helper, balance is called with no comma and "balance", 7 characters, so it subtracts 8 and gives 73. After the value it is 70. For currency the helper subtracts 1 and then 8 + 1, which again gives 60. The builder holds the same characters in both cases.

A second check is the longest inherited label. Today "sourceServiceType=" costs 1 + 18. The helper computes 1 + (17 + 1), which is the same 19. I went through all twenty label literals this way: 8, 9, 7, 11, 13, 9, 7, 6, 8, 9, 5, 12, 15, 7, 10, 15, 11, 18, 10 and 8. Each one equals the label's length plus one. So every budget passed to `objectToString` is identical for every combination of set and unset fields.

The early return for `limit <= 3` and the final cut to `limit - 3` plus "..." stay as they are. The closing ")>" is still appended without touching the budget. The comment before the final cut, which says the per-value budgets do not count ")>", remains true. Nothing about null handling changes either: every `!= null` guard stays and wraps the same entries. An unset field still spends nothing from the budget.

The class's public surface does not change. The helper is private and static, `toString(int)` keeps its signature, and no getter, setter or field is affected. The subclass that builds its own strings through the getters and `objectToString`, and the direct invocation handler that uses the setters and getters, are unaffected. The serialized form is untouched, because only a local variable and a private method are involved.

Edge cases are limited. The helper must accept a negative budget and keep subtracting, just as the current code does when a long value drains `left` below zero. It does no clamping, so the behaviour near the limit is unchanged. Because the helper returns the new budget instead of mutating anything shared, each call site's assignment `left = ...` keeps the data flow as explicit as before.

A test should pin the equivalence. For a message with every field set, and for one with only the booleans set, `toString(limit)` should produce the same string as before for a range of limits, covering small values just above 3, values that cut inside a label, values that cut inside a value, and a limit large enough that nothing is cut. It should also check that with a large limit the result equals `toString()`.

@@ -478,109 +478,75 @@
         if (limit <= 3) {
             return "";
         }
-        StringBuilder b = new StringBuilder();
-        b.append("<").append("AccountInfoMessage").append("(");
+        final String prefix = "<AccountInfoMessage(";
+        StringBuilder b = new StringBuilder(prefix);
         // left is the budget handed to each objectToString call. It starts at limit + 1 minus the
-        // 20 characters of "<AccountInfoMessage(" and drops by each comma, label and printed
-        // value. For example, limit 100 gives 81; a set balance then takes 8 for "balance=",
-        // leaving 73 for its value.
-        int left = limit + 1 - 20;
+        // 20 characters of the prefix and drops by each comma, label and printed value; appendLabel
+        // works out the label cost from the label text itself. For example, limit 100 gives 81; a
+        // set balance then takes 8 for "balance=", leaving 73 for its value.
+        int left = limit + 1 - prefix.length();
         if (balance != null) {
-            b.append("balance").append("=");
-            left -= 8;
+            left = appendLabel(b, false, "balance", left);
             String t = AbstractMessage.objectToString(balance, left, false);
             b.append(t);
             left -= t.length();
         }
         if (currency != null) {
-            b.append(",");
-            left -= 1;
-            b.append("currency").append("=");
-            left -= 9;
+            left = appendLabel(b, true, "currency", left);
             String t = AbstractMessage.objectToString(currency, left, false);
             b.append(t);
             left -= t.length();
         }
         if (equity != null) {
-            b.append(",");
-            left -= 1;
-            b.append("equity").append("=");
-            left -= 7;
+            left = appendLabel(b, true, "equity", left);
             String t = AbstractMessage.objectToString(equity, left, false);
             b.append(t);
             left -= t.length();
         }
         if (baseEquity != null) {
-            b.append(",");
-            left -= 1;
-            b.append("baseEquity").append("=");
-            left -= 11;
+            left = appendLabel(b, true, "baseEquity", left);
             String t = AbstractMessage.objectToString(baseEquity, left, false);
             b.append(t);
             left -= t.length();
         }
         if (usableMargin != null) {
-            b.append(",");
-            left -= 1;
-            b.append("usableMargin").append("=");
-            left -= 13;
+            left = appendLabel(b, true, "usableMargin", left);
             String t = AbstractMessage.objectToString(usableMargin, left, false);
             b.append(t);
             left -= t.length();
         }
         if (leverage != null) {
-            b.append(",");
-            left -= 1;
-            b.append("leverage").append("=");
-            left -= 9;
+            left = appendLabel(b, true, "leverage", left);
             String t = AbstractMessage.objectToString(leverage, left, false);
             b.append(t);
             left -= t.length();
         }
-        b.append(",");
-        left -= 1;
-        b.append("global").append("=");
-        left -= 7;
+        left = appendLabel(b, true, "global", left);
         // The four boolean entries have no null guard, so each one always spends its comma and
         // label from the budget.
         String l0Global = AbstractMessage.objectToString(Boolean.valueOf(global), left, false);
         b.append(l0Global);
         left -= l0Global.length();
         if (state != null) {
-            b.append(",");
-            left -= 1;
-            b.append("state").append("=");
-            left -= 6;
+            left = appendLabel(b, true, "state", left);
             String t = AbstractMessage.objectToString(state, left, false);
             b.append(t);
             left -= t.length();
         }
-        b.append(",");
-        left -= 1;
-        b.append("onQuote").append("=");
-        left -= 8;
+        left = appendLabel(b, true, "onQuote", left);
         String l0OnQuote = AbstractMessage.objectToString(Boolean.valueOf(onQuote), left, false);
         b.append(l0OnQuote);
         left -= l0OnQuote.length();
-        b.append(",");
-        left -= 1;
-        b.append("executor").append("=");
-        left -= 9;
+        left = appendLabel(b, true, "executor", left);
         String l0Executor = AbstractMessage.objectToString(Boolean.valueOf(executor), left, false);
         b.append(l0Executor);
         left -= l0Executor.length();
-        b.append(",");
-        left -= 1;
-        b.append("noMc").append("=");
-        left -= 5;
+        left = appendLabel(b, true, "noMc", left);
         String l0NoMc = AbstractMessage.objectToString(Boolean.valueOf(noMc), left, false);
         b.append(l0NoMc);
         left -= l0NoMc.length();
         if (accountHash != null) {
-            b.append(",");
-            left -= 1;
-            b.append("accountHash").append("=");
-            left -= 12;
+            left = appendLabel(b, true, "accountHash", left);
             String t = AbstractMessage.objectToString(accountHash, left, false);
             b.append(t);
             left -= t.length();
@@ -588,73 +554,49 @@
         // From here on, the inherited fields are printed in the same order and under the same null
         // rules as in toString().
         if (getSynchRequestId() != null) {
-            b.append(",");
-            left -= 1;
-            b.append("synchRequestId").append("=");
-            left -= 15;
+            left = appendLabel(b, true, "synchRequestId", left);
             String t = AbstractMessage.objectToString(getSynchRequestId(), left, false);
             b.append(t);
             left -= t.length();
         }
         if (getUserId() != null) {
-            b.append(",");
-            left -= 1;
-            b.append("userId").append("=");
-            left -= 7;
+            left = appendLabel(b, true, "userId", left);
             String t = AbstractMessage.objectToString(getUserId(), left, false);
             b.append(t);
             left -= t.length();
         }
         if (getRequestId() != null) {
-            b.append(",");
-            left -= 1;
-            b.append("requestId").append("=");
-            left -= 10;
+            left = appendLabel(b, true, "requestId", left);
             String t = AbstractMessage.objectToString(getRequestId(), left, false);
             b.append(t);
             left -= t.length();
         }
         if (getAccountLoginId() != null) {
-            b.append(",");
-            left -= 1;
-            b.append("accountLoginId").append("=");
-            left -= 15;
+            left = appendLabel(b, true, "accountLoginId", left);
             String t = AbstractMessage.objectToString(getAccountLoginId(), left, false);
             b.append(t);
             left -= t.length();
         }
         if (getSourceNode() != null) {
-            b.append(",");
-            left -= 1;
-            b.append("sourceNode").append("=");
-            left -= 11;
+            left = appendLabel(b, true, "sourceNode", left);
             String t = AbstractMessage.objectToString(getSourceNode(), left, false);
             b.append(t);
             left -= t.length();
         }
         if (getSourceServiceType() != null) {
-            b.append(",");
-            left -= 1;
-            b.append("sourceServiceType").append("=");
-            left -= 18;
+            left = appendLabel(b, true, "sourceServiceType", left);
             String t = AbstractMessage.objectToString(getSourceServiceType(), left, false);
             b.append(t);
             left -= t.length();
         }
         if (getTimestamp() != null) {
-            b.append(",");
-            left -= 1;
-            b.append("timestamp").append("=");
-            left -= 10;
+            left = appendLabel(b, true, "timestamp", left);
             String t = AbstractMessage.objectToString(getTimestamp(), left, false);
             b.append(t);
             left -= t.length();
         }
         if (getCounter() != null) {
-            b.append(",");
-            left -= 1;
-            b.append("counter").append("=");
-            left -= 8;
+            left = appendLabel(b, true, "counter", left);
             String t = AbstractMessage.objectToString(getCounter(), left, false);
             b.append(t);
             left -= t.length();
@@ -670,4 +612,25 @@
         return b.toString();
     }
 
+    /**
+     * Appends one entry's optional leading comma and its "name=" label for toString(int), and
+     * returns the budget left for the entry's value. The budget drops by one for the comma and by
+     * the label length plus one for the "=", so no label length has to be counted by hand.
+     *
+     * @param b builder being filled
+     * @param comma whether the entry is preceded by a comma
+     * @param name label of the entry
+     * @param left budget before the entry
+     * @return budget left for the entry's value
+     */
+    private static int appendLabel(final StringBuilder b, final boolean comma, final String name, final int left) {
+        int remaining = left;
+        if (comma) {
+            b.append(",");
+            remaining -= 1;
+        }
+        b.append(name).append("=");
+        return remaining - (name.length() + 1);
+    }
+
 }
